When the list panel is already open and another AdapterPosition event arrives, the panel drops to fully transparent and fades in again, so it blinks on every switch of list. An open panel should change its list in place. Opening from hidden should still fade in.

showRecyclerPanel treats every event as an opening. It attaches the adapter, scrolls to the index, then unconditionally sets recyclerPanelView.alpha to 0f and animates it to 1f. That suits a hidden panel, but when the panel is already on screen the reset to 0f is itself the blink. It also sets recyclerPanelShowing to true, so the panel counts as being in a fade although the user only asked for different content.

The method needs to know whether the panel is open and at rest. Visibility alone cannot tell, because a panel that is fading is also VISIBLE. recyclerPanelShowing alone cannot tell either, because it is false both when the panel is hidden and when it is fully open. The two together answer the question, so I put them in a small private property next to the flag. A separate stored boolean would have to be kept in step with both fades, while a computed one cannot drift. Starting the fade from the current alpha instead of 0f would also stop the blink, but it would still run a pointless animation from 1f to 1f and hold the flag at true meanwhile.

The adapter assignment and scrollToPosition have to happen in both cases, so they stay ahead of the check, and setting recyclerPanelShowing moves below it. Otherwise the property would always read false, and an early return would leave the flag stuck at true. An event that arrives during a fade still takes the fade path, as it does today. I leave that case alone, because the panel is not yet settled then.

Take a hidden panel that receives adapter A with index 0, then adapter B with index 5 once the fade has ended. At present both events set alpha to 0f and fade. With the check, the first still fades, while the second attaches B, scrolls to 5 and returns with alpha still 1f and recyclerPanelShowing still false. A test should pin down both events, plus a third that arrives in the middle of a fade. RecyclerPanel() is still constructed without arguments, so the place that adds it as a child needs no change.

@@ -30,6 +30,13 @@
      * Set true when a fade starts; both fade end callbacks reset it to false.
      */
     private var recyclerPanelShowing: Boolean = false
+
+    /**
+     * True while the panel is open and at rest: visible, with neither a show nor a hide fade
+     * running.
+     */
+    private val recyclerPanelOpen: Boolean
+        get() = recyclerPanelView.visibility == View.VISIBLE && !recyclerPanelShowing
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -94,11 +101,18 @@
             oldAdapter.recycleHolders()
         }
 
-        recyclerPanelShowing = true
         recyclerView.adapter = adapter
         // Scrolling before the fade starts makes the panel appear already positioned at the
         // event's index.
         recyclerView.scrollToPosition(position)
+
+        // An open panel only swaps its list; fading in again from alpha 0 would make it blink.
+        // This check has to come before recyclerPanelShowing is set for the new fade.
+        if (recyclerPanelOpen) {
+            return
+        }
+
+        recyclerPanelShowing = true
         recyclerPanelView.visibility = View.VISIBLE
         recyclerPanelView.alpha = 0f
         recyclerPanelView.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
